On the hidden claims screen, the header shows the same fixed subtitle however many claims are selected. Claims are ticked row by row in a list that scrolls, so a user cannot tell how many are selected without scrolling back through it.

Show the number of selected claims in parentheses after the existing subtitle text. The number should follow every selection change, and it should also be right after the list is rebuilt or the screen is restored with claims already selected. While nothing is selected, the subtitle should read exactly as it does today.

The header gets its texts once, in initViews, and the subtitle is the plain string behind StringIds.pnpHiddenClaimsSubtitle. Selection is handled a few lines further down: onSelectionChanged writes the new value into pnpClaimInfo.selected and then calls presenter.showBack(). Nothing in that path touches the header, so the only sign of a selection on this side is whatever each row draws for itself. Once selected rows have scrolled away, the user has no summary of them.

The information is already at hand. The file comment says that the screen redraws itself from one EntryState held in uiState, and the dirty branch of onBack hands uiState!!.entries to the adapter. The listener changes the Claim2 object in place, so the selected values in the entries are the natural source for the number. I therefore count them when the subtitle is written and do not keep a separate counter in the fragment. A counter that goes up and down with each callback would start at zero after a restore, and it would drift if the presenter supplied entries whose selection differs from the previous ones.

The subtitle has to be written at three moments. In initViews the new call simply replaces the fixed one, so the header has its text from the start. In onSelectionChanged it runs right after the claim is updated and before presenter.showBack(), so the number already includes this change and does not depend on what the presenter does next. In the dirty branch it runs after replaceItems, because new entries can bring a different selection with them. That last call also covers a restored screen, provided that the first pass after a restore has dirty set; the list itself needs the same thing before it can show any rows.

I considered refreshing the subtitle on every onBack pass instead, which would need fewer calls. It would walk all entries on passes that change nothing in the list, and the existing code deliberately ties list work to dirty. It would also make the number depend on presenter.showBack() leading to another pass, which is probably the case but is not something the listener should have to rely on.

Two examples show the difference. With three entries of which two are selected, the header today shows only the subtitle string; with the new code it shows that string followed by a space and (2). If the user then deselects one, onSelectionChanged sets selected to false, the count becomes 1 and the text ends in (1). When the last one is deselected the count is 0, and the header returns to the plain subtitle with no (0) behind it, so a screen without a selection looks as it does now.

The null case matters because uiState is nullable and initViews may run before it is assigned. The count is 0 in that case, which again gives the plain subtitle. I count only elements that are Claim2, since that is the type the listener works with, and this keeps the count correct even if the entries ever hold other row types. The number covers the entries loaded so far. I leave out a total such as 2 of 25, because the list is loaded in pages and a total would look final when it is not.

For the text I reuse the existing string resource and append the number through format, which uses the default locale, so the digits follow the user's language settings. A translated sentence with plural forms would read better, but it needs new resources in every language, and a number in parentheses needs no translation. It remains to be checked that the header has room for a few more characters and that setSubtitle can be called after setMode without side effects, since it is now called again later in the screen's life.

A test should pin down the plain subtitle for no state and for no selection, the suffix (2) for two selected claims among three, and the change to (1) after a deselection. It should also run a dirty pass with already selected entries and expect the right number without any tap. A further check should confirm that presenter.showBack() is still called once per selection change.

@@ -4,6 +4,9 @@
  * the injected presenter. onBack reads each flag on the state, applies it and clears it, so each
  * change takes effect once. onRestoreState must run before onBack, because onBack dereferences
  * uiState with !!.
+ *
+ * The header subtitle also carries the number of selected claims. It is always counted from the
+ * entries in uiState, so there is no second counter to keep in step with them.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -67,14 +70,16 @@
         viewBinding.claimsList.adapter = pnpClaimsAdapter
 
         headerLayout.setTitle(getString(StringIds.pnpHiddenClaimsTitle))
-        headerLayout.setSubtitle(getString(StringIds.pnpHiddenClaimsSubtitle))
+        updateSubtitle()
         headerLayout.setBottomRightBtnMode(HeaderLinearLayout.BtnMode.GONE)
         headerLayout.setMode(HeaderLinearLayout.Mode.TOP_BOTTOM_SUBTITLE)
 
-        // A selection change edits the Claim2 object in place, then calls presenter.showBack.
+        // A selection change edits the Claim2 object in place, refreshes the number in the header
+        // subtitle, then calls presenter.showBack.
         pnpClaimsAdapter.setPayload(object : ObtaRoClaimViewHolder.ClaimSelectionListener {
             override fun onSelectionChanged(pnpClaimInfo: Claim2, selected: Boolean) {
                 pnpClaimInfo.selected = selected
+                updateSubtitle()
                 presenter.showBack()
             }
         })
@@ -106,6 +111,9 @@
 
             uiState!!.dirty = false
             pnpClaimsAdapter.replaceItems(uiState!!.entries)
+
+            // The new entries can bring a different selection, so the claims are counted again.
+            updateSubtitle()
 
             // Items are shown only for a non-editable, non-empty list. In every other case the
             // empty view is hidden instead.
@@ -178,6 +186,32 @@
         }
     }
 
+    /**
+     * Shows the header subtitle, followed by the number of selected claims in parentheses. The
+     * number is left out while nothing is selected.
+     */
+    private fun updateSubtitle() {
+        val subtitle = getString(StringIds.pnpHiddenClaimsSubtitle)
+        val selectedCount = countSelectedClaims()
+
+        // format uses the default locale, so the digits follow the user's language settings.
+        val text = if (selectedCount > 0) {
+            "%s (%d)".format(subtitle, selectedCount)
+        } else {
+            subtitle
+        }
+        headerLayout.setSubtitle(text)
+    }
+
+    /**
+     * Counts the selected claims among the entries loaded so far. The count is 0 while uiState is
+     * still null.
+     */
+    private fun countSelectedClaims(): Int {
+        val entries = uiState?.entries ?: return 0
+        return entries.filterIsInstance<Claim2>().count { it.selected }
+    }
+
     override fun releaseViews() {
         presenter.onClose()
     }
